MessageLocalDataStore spells out the same database lookup in almost every method, and getLatestMessage converts its tag and type filters separately in each of its two branches. The repetition hides what each method really does, and the two branches can drift apart when a filter conversion changes. Please reduce this so that the message DAO is reached in one place and the filters of getLatestMessage are prepared once for both queries. This is a pure cleanup: method signatures, results, emitted streams and the moment at which each database call happens must all stay as they are.

The class is a thin layer over the message DAO, yet the chain `UserDatabase.get().messageDao()` is written out fourteen times. In one-line methods such as `getMessage`, `getMessageUniqueId` and `cleanUpFailedMessages`, the lookup takes up as much of the line as the DAO call that matters. Nothing is wrong with the results, but how this class obtains its DAO is one decision and should be stated once.

The second repetition is in `getLatestMessage`. Both branches of the `isUnsyncedOnly` condition call `includingTags.toTypedArray()`, `excludingTags.toTypedArray()` and `listOfNotNull(type)` in the same argument positions. The branches really differ in the DAO method they call and in the trailing `DateTime.now()`, which only the second one passes. A reader has to compare the argument lists line by line to find that out. Someone who changes a conversion in one branch can also forget the other, and then the unsynced query and the ordinary query would filter differently.

For the lookup I want a private function, `messageDao()`, that returns `UserDatabase.get().messageDao()`. The obvious alternative is a property initialised with the class, but that changes timing. In `saveMessages`, `hardDeleteAllFromSubChannel` and `findCacheAroundMessage` the lookup sits inside a `fromAction` or `fromCallable` lambda, so today it happens at subscription. A property would move it to construction and would tie the instance to whatever `UserDatabase.get()` returned at that moment. If the database is replaced in between, for instance when the user changes, which is probably possible, the work would run against the wrong one.

A stored DAO would also gain very little. Callers construct a `MessageLocalDataStore()` for nearly every call. The persisters, for example, pass `MessageLocalDataStore().saveMessages(...)` to `andThen`, so the object exists before the action runs. A function called inside the lambda keeps the lookup exactly where it is now. I leave its return type inferred, because that needs no new import and the function is private, so the inferred type does not leak into the class's interface.

In `findCacheAroundMessage` and `getLatestMessage` there is already a local `val messageDao`, and I keep both locals, now initialised from the function. In `findCacheAroundMessage` this matters because three reads follow: the messages before, the message itself and the messages after. With the local, all three go through the DAO from a single lookup. If each read called the function instead, there would be three lookups, and in principle they could return different DAOs.

For the filters I compute `includingTagArray`, `excludingTagArray` and `types` once, after the hash and before the condition, and pass them in both branches. I considered going further and folding the two DAO calls into one, but `getLatestUnsyncMessage` and `getLatestMessage` are separate methods with different parameter lists. Merging them would mean changing the DAO or adding a layer of lambdas that is harder to read than the condition. Only one branch runs per call, so each conversion still happens exactly once per call.

Two inputs show that the arguments do not change. Suppose `type` is "text", `includingTags` holds "a" and "b", `excludingTags` is empty and `isUnsyncedOnly` is true. Today `getLatestUnsyncMessage` receives an array of "a" and "b", an empty array and a list containing "text". With the shared locals it receives the same three values in the same positions. If `type` is null and `isUnsyncedOnly` is false, `getLatestMessage` on the DAO gets an empty list for the type today and gets an empty list afterwards, still followed by `hash`, `nonce` and the current time.

Timing deserves the same check for the methods that are not wrapped. `updateMessageState` and `hardDeleteMessage` call the DAO as soon as the method is invoked and return the DAO's own `Completable`, and that stays true because the function is called in the same expression. `getMessage` still reads at once and still returns null when the DAO finds nothing. `DateTime.now()` remains an argument of the second branch, so it is still read when `getLatestMessage` is called and not when its stream is subscribed to.

The comment above the condition says that both branches take the tags as arrays and the type as a list of zero or one. That explanation belongs beside the new locals, where the conversion takes place, and the remark about the current time stays next to the condition. The new function also needs a short comment saying that it looks the DAO up on every call, since otherwise turning it into a stored property would look like a harmless improvement.

No caller has to change, because every public signature stays as it is. A test should pin down that creating the `Completable` from `saveMessages` does not touch the database until it is subscribed to. For `getLatestMessage`, a test should run both values of `isUnsyncedOnly` with a null and a non-null `type` and check that the DAO method for that flag receives the expected arrays and list.

@@ -27,9 +27,15 @@
 
 internal class MessageLocalDataStore {
 
+    /**
+     * Looks the DAO up again on every call instead of keeping it in a property, so that work
+     * wrapped in fromAction or fromCallable reaches the database only on subscription.
+     */
+    private fun messageDao() = UserDatabase.get().messageDao()
+
     fun saveMessages(messages: List<EkoMessageEntity>): Completable {
         return Completable.fromAction {
-            UserDatabase.get().messageDao().save(messages)
+            messageDao().save(messages)
         }
     }
 
@@ -37,11 +43,11 @@
      * Reads at once; null when the message is not stored locally.
      */
     fun getMessage(messageId: String): EkoMessageEntity? {
-        return UserDatabase.get().messageDao().getByMessageIdNow(messageId)
+        return messageDao().getByMessageIdNow(messageId)
     }
 
     fun getMessageUniqueId(messageId: String): String? {
-        return UserDatabase.get().messageDao().getUniqueIdByMessageId(messageId)
+        return messageDao().getUniqueIdByMessageId(messageId)
     }
 
     /**
@@ -49,12 +55,12 @@
      * that exact type.
      */
     fun observeMessage(messageId: String): Flowable<EkoMessageEntity> {
-        return UserDatabase.get().messageDao().getById(messageId)
+        return messageDao().getById(messageId)
             .ofType(EkoMessageEntity::class.java)
     }
 
     fun observeLatestMessage(subChannelId: String, isDeleted: Boolean?): Flowable<EkoMessageEntity> {
-        return UserDatabase.get().messageDao().getLatestMessage(subChannelId, isDeleted)
+        return messageDao().getLatestMessage(subChannelId, isDeleted)
             .ofType(EkoMessageEntity::class.java)
     }
 
@@ -101,17 +107,17 @@
             message.editedAt = now
             // The insert happens inside the callable, so every subscription builds and inserts
             // another entity.
-            UserDatabase.get().messageDao().insert(message)
+            messageDao().insert(message)
             message
         }
     }
 
     fun updateMessageState(messageId: String, state: AmityMessage.State): Completable {
-        return UserDatabase.get().messageDao().updateSyncState(messageId, state.stateName)
+        return messageDao().updateSyncState(messageId, state.stateName)
     }
 
     fun hardDeleteMessage(messageId: String): Completable {
-        return UserDatabase.get().messageDao().hardDeleteMessage(messageId)
+        return messageDao().hardDeleteMessage(messageId)
     }
 
     /**
@@ -119,7 +125,7 @@
      */
     fun hardDeleteAllFromSubChannel(subChannelId: String): Completable {
         return Completable.fromAction {
-            UserDatabase.get().messageDao().hardDeleteAllFromSubChannel(subChannelId)
+            messageDao().hardDeleteAllFromSubChannel(subChannelId)
         }
     }
 
@@ -137,7 +143,7 @@
         type: String?,
         sortOption: AmityMessageQuerySortOption
     ): Flowable<List<EkoMessageEntity>> {
-        return UserDatabase.get().messageDao().observeMessages(
+        return messageDao().observeMessages(
             subChannelId,
             isFilterByParentId,
             parentId,
@@ -195,21 +201,24 @@
         nonce: Int,
         isUnsyncedOnly: Boolean
     ): Flowable<EkoMessageEntity> {
-        val messageDao = UserDatabase.get().messageDao()
+        val messageDao = messageDao()
         // Map.hashCode sums its entries' hashes, so two key maps with equal entries give the same
         // hash whatever their order.
         val hash = dynamicQueryStreamKeyCreator.toMap().hashCode()
-        // Both branches take the tags as arrays and the type as a list of zero or one. Only the
-        // second branch also takes the current time, read when this method is called.
+        // Both branches take the tags as arrays and the type as a list of zero or one.
+        val includingTagArray = includingTags.toTypedArray()
+        val excludingTagArray = excludingTags.toTypedArray()
+        val types = listOfNotNull(type)
+        // Only the second branch also takes the current time, read when this method is called.
         return if (isUnsyncedOnly) {
             messageDao.getLatestUnsyncMessage(
                 subChannelId,
                 isFilterByParentId,
                 parentId,
-                includingTags.toTypedArray(),
-                excludingTags.toTypedArray(),
+                includingTagArray,
+                excludingTagArray,
                 isDeleted,
-                listOfNotNull(type),
+                types,
                 hash,
                 nonce
             )
@@ -218,10 +227,10 @@
                 subChannelId,
                 isFilterByParentId,
                 parentId,
-                includingTags.toTypedArray(),
-                excludingTags.toTypedArray(),
+                includingTagArray,
+                excludingTagArray,
                 isDeleted,
-                listOfNotNull(type),
+                types,
                 hash,
                 nonce,
                 DateTime.now()
@@ -230,11 +239,11 @@
     }
 
     fun updateMarkerHash(messageId: String, hash: Int) {
-        UserDatabase.get().messageDao().updateMarkerHash(messageId, hash)
+        messageDao().updateMarkerHash(messageId, hash)
     }
 
     fun cleanUpFailedMessages() {
-        UserDatabase.get().messageDao().cleanUpFailedMessages()
+        messageDao().cleanUpFailedMessages()
     }
 
     /**
@@ -243,7 +252,7 @@
      */
     fun findCacheAroundMessage(messageId: String): Single<List<String>> {
         return Single.fromCallable {
-            val messageDao = UserDatabase.get().messageDao()
+            val messageDao = messageDao()
             // The list before the message is reversed so that it ends next to the message. If the
             // DAO gives before as [m9, m8] and after as [m11, m12], the result is the uniqueIds of
             // m8, m9, m10, m11 and m12. A message missing from the cache is dropped by
